Adding two payslips together spans both date ranges and sums everything, without considering dates that both ranges cover. Code that merges payslips has no direct way to find out how many dates are counted on both sides. Let a payslip report how many calendar days it shares with another one, zero when they share none. Merging itself must keep working exactly as it does today.

The comment on plus says it openly: the result spans both ranges, every count, period and amount is summed, and the ranges are not checked for overlap. Its own example joins the 1st to the 15th with the 10th to the 31st and gets the 1st to the 31st. In that case the 10th to the 15th belong to both inputs, but neither the merged payslip nor anything else near plus tells a caller so. Anyone who cares has to take the four dates and work out the shared range by hand, which invites mistakes over inclusive ends.

I don't want plus to reject overlapping ranges or to correct the sums. The calendar month builder folds payslips together with plus, and those probably come from different workplaces covering the same dates, where adding everything is right. An exception there would break a legitimate use. A correction isn't possible either, because a payslip carries totals for its range and not a figure per day, so there is nothing to subtract. What fits is a separate question that a caller can ask before merging, with plus left alone apart from its comment pointing to it.

I return a number of days and not just a yes or no, since the count costs almost nothing more and can be shown or compared, while a test against zero still answers the simple question. The shared range runs from the later of the two start dates to the earlier of the two end dates. Joda's Days.daysBetween gives the distance between two dates, so I add one to count both ends. Joda is already the library behind these dates, so the only extra need is the import of Days.

For the 1st to the 15th against the 10th to the 31st, plus today gives a range of the 1st to the 31st and no sign of the shared dates. The new method takes the 10th and the 15th, a distance of 5, and returns 6. For the 1st to the 15th against the 16th to the 31st, the later start is the 16th and the earlier end is the 15th, so the start lies after the end and the answer is 0. Without that check the same sum would give -1 plus 1, which happens to be 0, but a gap of further days would come out negative, so the check has to be there.

Two payslips for the same single day should give 1, and a range that ends on the day the other starts should also give 1. A range whose own end precedes its start covers no dates, and it always falls into the zero branch, because the later start can only move further on and the earlier end further back. A test should pin down these cases, along with one range lying wholly inside another, and should check that swapping the two payslips gives the same count. The null check follows the one plus uses for its argument.

@@ -25,6 +25,7 @@
 import e7.l_2;
 import e7.t_2;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
@@ -140,10 +141,34 @@
     }
 
     /**
+     * Returns the number of calendar days that lie in both ranges, counting the first and the last
+     * shared day, or 0 when the ranges share none. For example, the 1st to the 15th and the 10th
+     * to the 31st share 6 days.
+     */
+    public final int overlappingDays(Payslip payslip) {
+        k_2.f(payslip, "other");
+        // The shared range starts at the later start date and ends at the earlier end date.
+        LocalDate localDate = this.startDate;
+        if (localDate.compareTo(payslip.startDate) < 0) {
+            localDate = payslip.startDate;
+        }
+        LocalDate localDate2 = this.endDate;
+        if (localDate2.compareTo(payslip.endDate) > 0) {
+            localDate2 = payslip.endDate;
+        }
+        if (localDate.compareTo(localDate2) > 0) {
+            return 0;
+        }
+        // daysBetween leaves out the end date, which belongs to the range here.
+        return Days.daysBetween(localDate, localDate2).getDays() + 1;
+    }
+
+    /**
      * Returns a new payslip spanning both ranges, with every count, period, amount and the
      * allowance summed and the two transaction lists combined; neither input is changed. The
-     * ranges are not checked for overlap, so the sums take no account of days counted in both. For
-     * example, the 1st to the 15th plus the 10th to the 31st gives the 1st to the 31st.
+     * ranges are not checked for overlap, so the sums take no account of days counted in both;
+     * overlappingDays tells a caller how many there are. For example, the 1st to the 15th plus the
+     * 10th to the 31st gives the 1st to the 31st.
      */
     public final Payslip plus(Payslip payslip) {
         Payslip payslip2 = payslip;
